The concessions banner is loaded exactly once, when its view model is created. If that load fails, the error stays until the view model is recreated, because the screen cannot ask for another attempt. Let the screen request the banner again at any time, with a new request replacing a load that is still running.

Once an offer has loaded, a later status that is not a success, or a failure, must no longer blank the banner. Such results keep their status and error but carry the last loaded offer. A successful result without data still clears the banner.

At the moment `loadBanners` is private and its only caller is the `init` block, so each `ConcessionsBannerViewModel` gets one attempt. When the repository flow throws, `catch` emits an `errorResource` and the collection ends. Nothing starts another one afterwards. `BaseMoviesFragment` obtains this class through `by viewModels()`, so the instance survives a configuration change, and even rotating the device does not trigger a new load. One bad network moment therefore costs the user the banner for as long as that view model lives.

The smallest answer would be to make `loadBanners` callable from outside, but that alone creates a second problem. The `map` step sets the value to null for every status other than `SUCCESS`, so a repeated load would replace a good banner with an empty resource as soon as the repository emits any other status. A failed second attempt would do the same through `catch`. A reload that can remove content which was fine a moment ago is worse than no reload, so I treat both parts as one change.

For the entry point I add a public `refresh()` that delegates to `loadBanners`, and I keep the running coroutine in `loadJob`. `loadBanners` cancels the previous job before it launches the next one. I also considered ignoring a request while a load is active, but `fetchConcessions` returns a flow, and nothing here says that this flow completes. If it stays open, an "ignore while active" rule would make `refresh()` do nothing forever. Cancelling works for both short and long flows, and it keeps two collectors from interleaving their results in `bannerFlow`. The cancellation itself does not show up as an error, because the `catch` operator does not pass on the cancellation of its own coroutine as a failure.

For the retained content I store the offer, not the finished `ConcessionsBanner`. The banner depends on `isHidden`, which comes from `settings.isBannerEnabled()`, and that setting is read again by each load. If I kept the finished banner, a failed reload would republish it with the flag from an earlier load. Keeping `lastOffer` and calling `toBanner` for every resource means the value always reflects the setting that the current load has read.

Take a repository flow that emits `SUCCESS` with an offer titled "Popcorn" and then throws an `IOException`. Under the present lines the stream gets the "Popcorn" banner, followed by a bare `errorResource(exception)`, so the offer is gone from the latest resource. Under the new lines the second resource has the status and error that `errorResource` gives it, and its value is the "Popcorn" banner again. The same holds when the exception comes from a load started by `refresh()`, because `lastOffer` belongs to the view model and not to a single load.

Now take a first load that throws before it emits anything. Today the stream gets the error resource and that is the end. With the change it gets an error resource with the same status and error, and its value is null because `lastOffer` is still null. If the screen then calls `refresh()` and the repository emits `SUCCESS` with "Popcorn", the banner appears. A `SUCCESS` whose data is null sets `lastOffer` to null and yields a null banner, as it does now. That is right, since the repository is saying there is no offer, and an older one should not come back on a later error.

Two details of the class matter here. `lastOffer` and `loadJob` have to be declared above `init`, because Kotlin runs initializers in textual order, and a `loadJob` declared further down would be reset to null right after `init` assigned it. The new state also needs no lock. The flow is collected in the launching coroutine's context, so `map` and `catch` touch `lastOffer` there and not on the injected `dispatcher`, and `refresh()` is documented as a main thread call.

Observers do see one difference: a resource that is not a success can now have a value. Code that chooses what to show from the status alone is unaffected, but an observer that takes a non-null value to mean success has to be checked. The fragment probably looks at the status first. It also still has to call `refresh()` from wherever a retry makes sense, which is a separate step.

Tests should use a fake repository whose flow can be controlled. They should pin down that an error after a success carries the earlier offer together with the error, and that an error on the first load has a null value. They should also show that a success without data clears the offer for later errors, and that `refresh()` during an open flow stops the old collection, so a late emission from it never reaches `banners`. One more case should change the enabled setting between two loads and check that the retained offer is mapped with the new setting.

@@ -1,7 +1,8 @@
 /*
- * Loads the concessions banner once, when the view model is created, and publishes it as a
- * resource stream. Repository results become banner resources, upstream exceptions become an error
- * resource, and each result goes into a private flow that is exposed read-only.
+ * Loads the concessions banner when the view model is created, and again on request, and publishes
+ * it as a resource stream. Repository results become banner resources, upstream exceptions become
+ * an error resource, and each result goes into a private flow that is exposed read-only. The last
+ * offer loaded stays in the stream while a later load is pending or has failed.
  */
 package com.lorbemex.movies.presentation.concessions_banner
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,36 +40,65 @@
     val banners: ResourceFlow<ConcessionsBanner>
         get() = bannerFlow.asResourceFlow()
 
+    /**
+     * Offer of the latest successful result. Null until there is one, or if it came without data.
+     */
+    private var lastOffer: ConcessionItem? = null
+
+    /**
+     * The current load. Declared above init, because an initializer below it would reset the job
+     * that init has just started.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs at construction, so loading starts before anything observes banners.
         loadBanners()
     }
 
+    /**
+     * Loads the banner again, for example after an error. Call it on the main thread. A load that
+     * is still running is cancelled, so banners only gets results of the newest one.
+     */
+    fun refresh() {
+        loadBanners()
+    }
+
     private fun loadBanners() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only the settings read and the building of the flow run on the injected dispatcher;
             // the returned flow is collected in the launching coroutine's context.
             withContext(dispatcher) {
                 val enableBanner = settings.isBannerEnabled()
                 repository.fetchConcessions()
                     .map { resource ->
-                        Resource(
-                            state = resource.status,
-                            value = if (resource.status == Status.SUCCESS) {
-                                // Data is mapped only on SUCCESS; any other status carries a null
-                                // value with the repository's error.
-                                resource.data?.toBanner(isHidden = !enableBanner)
-                            } else null,
-                            error = resource.error
-                        )
+                        if (resource.status == Status.SUCCESS) {
+                            // Only SUCCESS replaces the offer; one without data clears it.
+                            lastOffer = resource.data
+                        }
+                        resource.withLastOffer(isHidden = !enableBanner)
                     }
                     .catch { exception ->
-                        emit(errorResource(exception))
+                        val failure: Resource<ConcessionsBanner> = errorResource(exception)
+                        emit(failure.withLastOffer(isHidden = !enableBanner))
                     }
             }.collect { resource ->
                 bannerFlow.emit(resource)
             }
         }
+    }
+
+    /**
+     * Keeps the status and error of this resource, and builds the value from the last offer loaded.
+     * The value is null while no offer is held.
+     */
+    private fun Resource<*>.withLastOffer(isHidden: Boolean): Resource<ConcessionsBanner> {
+        return Resource(
+            state = status,
+            value = lastOffer.toBanner(isHidden),
+            error = error
+        )
     }
 
     /**
